The scroll position and maximum this adapter reports are poor guesses. Every item is assumed to be 500 units long, whatever its real size. While the list can still scroll, the maximum is simply the position plus 100, so it says nothing about how much content is left. As a result, anything that reads these values sees a scroll range with little relation to the list. For short rows the position jumps far ahead, and progress toward the end cannot be judged.

Position and maximum should instead follow the real size of the items on screen and the number of items in the list. They must still agree once the end is reached, and still fall back to a sensible value when nothing has been laid out.

Today `b()` reports the scroll position as `getFirstVisibleItemIndex() * 500 + getFirstVisibleItemScrollOffset()`. `e()` reports the maximum as that same value plus 100 while `getCanScrollForward()` is true, and as the bare value once it is false. The 500 is a fixed guess at the size of one item. The extra 100 is a fixed guess at how much is left. Neither looks at the layout that `LazyListState` already exposes.

The consequences are easy to compute. Take a list of 20 rows, each 100 units tall, a viewport of 300, and the first visible item at index 3 with offset 40. `b()` returns 1540 and `e()` returns 1640. The real scroll position is 340, and the real maximum is 2000 minus 300, which is 1700. The reported position is far too large. The reported maximum tells a reader that the list is about 94% scrolled, when it is really about 20%. Because the maximum always sits exactly 100 ahead of the position, the ratio between them approaches 1 as the user scrolls, however much of the list remains.

The layout info already holds what a better estimate needs. `getVisibleItemsInfo()` lists the items on screen with their main-axis sizes, and `getTotalItemsCount()` gives the full count. I will average the sizes of the visible items and use that average in place of the constant 500. The position becomes index times average plus offset. The maximum becomes average times total count minus the viewport size from `a()`. The header comment already says `a()` reports the viewport size along the scroll axis, which is what has to be subtracted. In the example above, the average is 100, the position is 340 and the maximum is 1700, which match the real values.

I considered two alternatives. One is to size only the first visible item. Its size is available, but one unusually tall or short header would then distort the whole estimate. Averaging over everything on screen smooths that out at no real cost, since the visible list is small. The other is to take the count from `cachedSize`. That field feeds `f()` through an item-count helper whose behaviour I would rather not depend on here. The layout info's total count belongs to the same measurement pass as the sizes, so the two stay consistent.

Both methods need the same position, so I will put the average and the position into two private helpers rather than repeat the arithmetic. I will keep the old numbers as named constants. The 500 remains the fallback item size when no items are visible, or when their sizes add up to nothing, for example an empty list or one not yet measured. In that case `b()` returns exactly what it returns today. The 100 remains the minimum amount by which the maximum leads the position while scrolling forward is still possible.

That minimum matters at the edges. The average is only an estimate, so for lists with mixed item sizes, average times count minus viewport can come out at or below the current position even though `getCanScrollForward()` is true. Reporting a maximum that is not ahead of the position would tell a reader there is nothing left to scroll. So while the list can scroll forward, `e()` returns the larger of the estimate and position plus 100, which keeps the old guarantee. Once the list cannot scroll forward, `e()` returns the position itself, exactly as today, so the two values still meet at the end whatever the estimate says. In the uniform example, the last position is index 17 with offset 0, which gives 1700 for both methods, and that agrees with the estimate.

Nothing about the signatures changes. `b()` and `e()` still return floats, and `a()`, `c()`, `d()` and `f()` are untouched. The only thing a caller notices is the values: smaller positions for items under 500 units, larger ones for bigger items, and a maximum that reflects the list length instead of trailing the position by a fixed 100. The class header comment promises only "an estimated scroll position and maximum", so I will expand it to say what the estimate is based on. I will also replace the worked examples in the comments of `b()` and `e()`, because their numbers no longer hold. The new code needs `LazyListItemInfo`, `LazyListLayoutInfo` and `java.util.List` imported.

Accumulating the sizes in a long avoids any chance of integer overflow when many large items are on screen. Dividing as a float keeps the fractional part of the average, so the position grows smoothly with the offset instead of jumping in whole units per item.

A test should pin down four cases. With uniform items of 100, a viewport of 300, 20 items and index 3 with offset 40, the position is 340 and the maximum is 1700. With no visible items, the position is index times 500 plus offset, as before. At the end of the list, the position and the maximum are equal. With mixed sizes where the estimate undershoots while scrolling forward is possible, the maximum is exactly the position plus 100.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LazyListState to the t0_2 interface. It reports the viewport size along the scroll
  * axis, an estimated scroll position and maximum, a padding offset and collection info, and it can
- * scroll to an item. The total item count comes from cachedSize, built once in the constructor
- * from a kind 0 LazyItemCount.
+ * scroll to an item. Position and maximum are estimated from the average main axis size of the
+ * items currently on screen and the total item count of the layout. The total item count for the
+ * collection info comes from cachedSize, built once in the constructor from a kind 0
+ * LazyItemCount.
  */
 package app.lazy;
 
@@ -10,12 +12,21 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+
+import java.util.List;
 
 public final class LazyScrollInfo implements t0_2 {
     public final LazyListState owner;
     public final boolean reversed;
     public final androidx.compose.runtime.State cachedSize;
+
+    // Item size assumed when nothing on screen can be measured.
+    private static final float FALLBACK_ITEM_SIZE = 500f;
+    // How far the maximum stays ahead of the position while the list can still scroll forward.
+    private static final float MIN_REMAINING = 100f;
 
     public LazyScrollInfo(LazyListState owner, boolean reversed) {
         this.owner = owner;
@@ -33,10 +44,10 @@
 
     @Override
     public final float b() {
-        LazyListState state = this.owner;
-        // Position is estimated as 500 per item before the first visible one plus that item's
-        // offset. For example, index 3 with offset 40 gives 1540.
-        return (float)(state.getFirstVisibleItemIndex() * 500 + state.getFirstVisibleItemScrollOffset());
+        // Position is estimated as the average visible item size per item before the first visible
+        // one plus that item's offset. For example, index 3 with offset 40 and items of 100 gives
+        // 340.
+        return estimatedPosition(this.owner);
     }
 
     @Override
@@ -61,15 +72,37 @@
     @Override
     public final float e() {
         LazyListState state = this.owner;
-        int index = state.getFirstVisibleItemIndex();
-        int offset = state.getFirstVisibleItemScrollOffset();
+        float position = estimatedPosition(state);
         if (state.getCanScrollForward()) {
-            // While the list can scroll forward, the maximum is the position from b plus 100, so
-            // it stays ahead of it. At the end the two are equal, for example 1640 versus 1540 for
-            // index 3 with offset 40.
-            return (float)(index * 500 + offset) + 100;
+            // While the list can scroll forward, the maximum is the estimated content length minus
+            // the viewport, but never less than the position from b plus MIN_REMAINING, so it stays
+            // ahead of it. For example, 20 items of 100 in a viewport of 300 give 1700.
+            LazyListLayoutInfo info = state.getLayoutInfo();
+            float content = averageItemSize(info) * info.getTotalItemsCount();
+            return Math.max(content - a(), position + MIN_REMAINING);
         }
-        return index * 500 + offset;
+        // At the end the maximum equals the position.
+        return position;
+    }
+
+    private float estimatedPosition(LazyListState state) {
+        float itemSize = averageItemSize(state.getLayoutInfo());
+        return state.getFirstVisibleItemIndex() * itemSize + state.getFirstVisibleItemScrollOffset();
+    }
+
+    private float averageItemSize(LazyListLayoutInfo info) {
+        // Averages the main axis sizes of the items on screen. Without any measurable item the
+        // fixed estimate is used instead.
+        List<LazyListItemInfo> visible = info.getVisibleItemsInfo();
+        if (visible.isEmpty()) {
+            return FALLBACK_ITEM_SIZE;
+        }
+        long total = 0;
+        for (LazyListItemInfo item : visible) {
+            total += item.getSize();
+        }
+        float average = (float)total / visible.size();
+        return average > 0f ? average : FALLBACK_ITEM_SIZE;
     }
 
     @Override
